Rendering a text row means switching between the left (received) and right (sent) bubble, and today every caller has to do that by hand. It sets the visibility of the left layout, the right layout and the sender name separately, in matching order in both branches, and then picks the left or right text view itself. The holder should offer a single way to switch a row to one side. It should also be able to answer which message text view and avatar belong to the side now shown, so callers cannot leave a row half switched.

The holder is only a bag of public widget fields filled once from the row view. Deciding which bubble is visible is left entirely to the code that binds data. The adapter does this in two mirrored branches. For a received message it sets the header on leftHeadImg, makes chatLeftLay VISIBLE, chatRightLay GONE and nameTv VISIBLE, then writes into leftMsgTv. For a sent message it does the opposite and uses rightMsgTv and rightHeadImg. These three visibility calls always move together. If one is forgotten or gets out of step, a recycled row keeps the name or the other bubble from the message it showed before. The holder is the natural owner of that rule because it is where all three widgets are found.

What I want is two small switching methods, showLeft and showRight, that set all three visibilities at once in exactly the order and with exactly the values the adapter uses now. Alongside them I want two accessors, getMsgTv and getHeadImg, that return the text view and avatar of the side last switched to. To answer that, the holder has to remember the side, so it gets a public boolean leftSide next to dateTimeTv. Both switching methods go through one private setSide(boolean), so the left and right cases cannot drift apart.

The code suggests another option: a single method that takes the bean and decides the side itself. I prefer not to. The holder knows nothing about the message type or the current user, and bringing that in would tie a plain view holder to the adapter's data model. A boolean side plus two explicit methods keeps the holder about widgets only. I also considered deriving the side in getMsgTv from chatLeftLay's visibility each time. A stored flag is simpler and cheap, though it goes out of step if someone changes visibility by hand afterwards.

The flag needs a sensible starting value before either method is called. A freshly built holder wraps whatever the row view currently shows, so the constructor sets leftSide to true only when chatLeftLay was found and is VISIBLE. That is the one place I compare with null. The constructor's comment already says that missing ids leave fields null, so reading the flag from a missing layout must not throw. I extend that comment with a sentence saying where the initial side comes from. The header comment of the file also gets a sentence, because it describes what the holder keeps and now the holder does a little more.

Examples. Under the present lines, with a holder whose chat_left layout is visible, a caller that wants the sent side must call setVisibility three times and pick rightMsgTv itself. Nothing on the holder says which side is live. With the new lines, the same holder starts with leftSide true, so getMsgTv returns leftMsgTv and getHeadImg returns leftHeadImg. After showRight, chatLeftLay is GONE, chatRightLay is VISIBLE, nameTv is GONE, leftSide is false, and getMsgTv returns rightMsgTv. Calling showLeft afterwards restores chatLeftLay VISIBLE, chatRightLay GONE and nameTv VISIBLE, and getMsgTv returns leftMsgTv again.

For edge cases, the switching methods do not check for null. That matches what the adapter does today, where it calls setVisibility on these same fields directly. A row layout without chat_left, chat_right or chat_left_name would already fail in the adapter. Adding silent guards there would only hide a broken layout. Calling showRight twice is harmless, since each call sets absolute values rather than toggling.

Nothing existing changes. Every field keeps its name, type and lookup, and the constructor still performs the same findViewById calls in the same order. The adapter keeps compiling and behaving as it does. It can move to the new methods later, but it does not have to.

A test should pin down four things. After showLeft and after showRight, the three visibilities match the values above. getMsgTv and getHeadImg follow the last switch. A holder built over a view whose chat_left is GONE starts with leftSide false. A holder over a view without chat_left is built without throwing and also starts with leftSide false.

@@ -3,7 +3,9 @@
  * given row view. The left and right bubbles each have one text view for the message body
  * (chat_left_msg_tv and chat_right_msg_tv), next to the avatar and container layouts shared in
  * naming with the other holders. Status widgets are split the same way: unread image and name on
- * the left, progress bar and network warning on the right.
+ * the left, progress bar and network warning on the right. The holder can also switch a row to
+ * one side in one call, hiding the other bubble and showing the sender name only on the left,
+ * and it remembers that side so the matching text view and avatar can be asked for.
  */
 package com.cyvonia.blld.android.customer.module.chat.holder;
 
@@ -24,6 +26,10 @@
 
     public RelativeLayout itemLay;
     public TextView dateTimeTv;
+    /**
+     * True while the left bubble is the one shown, as last set by showLeft or showRight.
+     */
+    public boolean leftSide;
     // left
     public RelativeLayout chatLeftLay;
     public RelativeLayout chatLeftBigLay;
@@ -47,7 +53,8 @@
 
     /**
      * If the given view has no text_itemLay id, itemLay is left null rather than failing, and the
-     * same holds for every other lookup below.
+     * same holds for every other lookup below. leftSide starts out true only when chat_left is
+     * found and visible in the given view.
      */
     public TextHolder(View convertView) {
         itemLay = (RelativeLayout) convertView.findViewById(R.id.text_itemLay);
@@ -68,6 +75,42 @@
         chatRightMsgProgressbar = (ProgressBar) convertView.findViewById(R.id.chat_right_msg_progressbar);
         chatRightNetWarning = (ImageView) convertView.findViewById(R.id.chat_right_net_warning);
         rightMsgTv = (TextView) convertView.findViewById(R.id.chat_right_msg_tv);
+        leftSide = chatLeftLay != null && chatLeftLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the left bubble with the sender name and hides the right bubble.
+     */
+    public void showLeft() {
+        setSide(true);
+    }
+
+    /**
+     * Shows the right bubble and hides the left bubble together with the sender name.
+     */
+    public void showRight() {
+        setSide(false);
+    }
+
+    /**
+     * Returns the message text view of the side that is currently shown.
+     */
+    public TextView getMsgTv() {
+        return leftSide ? leftMsgTv : rightMsgTv;
+    }
+
+    /**
+     * Returns the avatar of the side that is currently shown.
+     */
+    public CircleTextImageView getHeadImg() {
+        return leftSide ? leftHeadImg : rightHeadImg;
+    }
+
+    private void setSide(boolean left) {
+        leftSide = left;
+        chatLeftLay.setVisibility(left ? View.VISIBLE : View.GONE);
+        chatRightLay.setVisibility(left ? View.GONE : View.VISIBLE);
+        nameTv.setVisibility(left ? View.VISIBLE : View.GONE);
     }
 
 }
